The group selection screen sends three kinds of requests: loading a page of groups, creating a group, and moving a user into a group. Each one repeats the same signing and posting code: it joins the fields into "KEY=value" pairs, computes the signature, appends SIGN, copies everything into a JSON body and posts it to the same endpoint. That is three copies of the code that must match the server's signing rules exactly, so a fix or change has to be made three times. The signing and posting should exist once. What is sent to the server must not change.

Today getGroups, addGroup and updateSilkGroup each follow the same steps. First they create a FinalHttp, an AjaxParams, a BaseBean and a JSONObject. Next they fill two parallel lists, keys and values. They record the list size, build a String array of keys.get(i) + "=" + values.get(i), and pass that array to getSign. They then append "SIGN" and the signature to both lists and copy size + 1 pairs into the JSON object. Finally they call params.puts with the JSON text and post to the getInfo endpoint with their own AjaxCallBack. Only three things differ between the three methods: the field lists, the operate type value, and the callback. Everything from "int size = keys.size()" to the ft.post call is repeated word for word, and addGroup's copy differs only in indentation.

That repeated part is the one that has to match the server exactly. It fixes which pairs are signed, that SIGN is left out of its own signature, and that SIGN still ends up in the body. The comments in getGroups show how easy it is to get wrong: one says "size is taken before SIGN is appended" and the other "size + 1 includes the SIGN pair". That off-by-one rule now appears in three places, and two of them carry no comment.

I will move the shared tail into one private method, postSigned. It takes the keys list, the values list and the AjaxCallBack<String>. It creates the FinalHttp, AjaxParams and JSONObject, builds the signing array from the pairs passed in, calls getSign, appends SIGN to both lists, fills the JSON object with size + 1 pairs, calls params.puts and posts to the same URL with the given callback. It declares throws JSONException. All three callers already wrap their work in a try that catches JSONException, so a failing put still ends in e.printStackTrace() exactly as before.

The callers keep building their own field lists. They keep the BaseBean, because values.add(request.TIMESTAMP) reads from it. They lose the FinalHttp, AjaxParams and JSONObject locals, which only the moved code used. Each call site becomes postSigned(keys, values, new AjaxCallBack<String>() {...}). I keep the continuation indentation so the callback bodies stay exactly as they are, with the same dismissing of pd, the same isFresh handling, the same begin rollback and the same toasts.

The code suggests a larger extraction. Every request starts with the same four fields: OPERATE_TYPE, TIMESTAMP, UID and TOKEN. A helper could take the operate type plus arrays of extra keys and values and add those four itself. That would remove more lines. It would also hide the full field list of each request inside two arrays, and the order of the signed pairs would depend on how the helper joins them. I prefer to leave the complete, ordered list of every request at its call site, where someone checking against the server's field list can read it directly, and to extract only the part that is truly the same every time. If a fourth request appears later, the shared prefix could be folded in separately.

Nothing sent over the wire changes. Take getGroups with begin at 2. Today keys is OPERATE_TYPE, TIMESTAMP, UID, TOKEN, BEGIN, SIZE, so size is 6. The signing array is "OPERATE_TYPE=1041", "TIMESTAMP=<timestamp>", "UID=<uid>", "TOKEN=<token>", "BEGIN=2", "SIZE=10". The JSON body then has those six keys plus SIGN, seven in all. Under the new lines the same six-element lists reach postSigned, which gets size 6 and signs the same six strings in the same order. It puts the same seven pairs into the JSON object and posts the same text. For addGroup with the trimmed name "Family", the lists have five entries ending in NAME=Family. Five pairs are signed and six keys go into the body, both today and afterwards.

postSigned appends SIGN to the caller's lists, so after the call each caller's keys and values hold one more entry. Today the inline code does the same thing to the same lists, and none of the callers reads the lists again after posting. So this side effect is not new, but I will state it in the helper's comment so nobody later reuses a list by accident.

The order of construction moves a little. The FinalHttp is now created after the lists are filled instead of before. new FinalHttp(this) takes only the activity and is probably a plain client setup, so this should not matter. BaseBean stays where it was, so TIMESTAMP is read at the same point as before.

updateSilkGroup passes uid, which comes from the "uid" intent extra and may be null if a caller does not set it. One caller sets it and another starts the screen without extras. With a null uid, the current code signs "USERID=null" and passes null to jsonObject.put, and the helper does exactly the same with the same list contents. I am not changing that behaviour here. It is a separate question from this cleanup.

Two comments need updating. The comments on size and size + 1 move into the helper, and they can no longer say "six request fields" or "seven keys", since the helper serves requests with five or six fields. They will say the signature covers every field passed in and the body carries those fields plus SIGN. The header comment at the top of the class describes the three methods as each building the signature and JSON body themselves. That stops being true, so I will rewrite it to say they fill the lists and hand them to one shared helper. addGroup's comment about the trimmed name being both signed and sent as NAME stays true, because the name still sits in the values list that gets signed.

No name that other code uses changes. SelectGroupActivity keeps its intent extras "uid" and "gid", its result extra "gid", and its public showEditDialog, onClick, onItemClick, onRefresh and onLoadMore. postSigned is private. The caller that starts this screen for a result with uid and gid extras gets the same RESULT_OK intent as before.

A test should pin down the request body for each of the three operate types, 1041, 1040 and 1094. It should record the array passed to getSign and the JSON text passed to puts, and check three things: the array lists the request fields in declaration order and never includes SIGN; the JSON object has exactly those fields plus SIGN, with SIGN equal to what getSign returned; and a JSONException thrown partway through still lands in each method's catch without posting. Running the same assertions against the current code first would show the output is byte-for-byte the same.

@@ -2,8 +2,8 @@
  * Loads pages of group entries from the server into a pull-to-refresh list, lets the user create a
  * new entry by name through a dialog, and on a tap moves the user passed in as "uid" into the
  * tapped group, returning that group's id as the activity result. getGroups, addGroup and
- * updateSilkGroup each build a request the same way: parallel key and value lists, a signature
- * over "KEY=value" pairs, then a JSON body posted to one endpoint. The page counter begin and the
+ * updateSilkGroup each fill parallel key and value lists and hand them to postSigned, which signs
+ * the "KEY=value" pairs and posts them as a JSON body to one endpoint. The page counter begin and the
  * list backing the adapter are shared by all of them. The static CommonData.isFresh flag marks a
  * pull gesture: it keeps the progress dialog hidden, and getGroups' callbacks clear it.
  */
@@ -106,6 +106,36 @@
     }
 
     /**
+     * Signs the request described by the parallel keys and values lists and posts it to the info
+     * endpoint. The signature covers every "KEY=value" pair passed in; SIGN is then appended to
+     * both lists and sent alongside those pairs in the JSON body.
+     */
+    private void postSigned(List<String> keys, List<String> values,
+                            AjaxCallBack<String> callBack) throws JSONException {
+        FinalHttp ft = new FinalHttp(this);
+        AjaxParams params = new AjaxParams();
+        JSONObject jsonObject = new JSONObject();
+        // size is taken before SIGN is appended, so the signature covers only the request fields
+        // and not itself.
+        int size = keys.size();
+        String[] array = new String[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = keys.get(i) + "=" + values.get(i);
+        }
+
+        String signStr = getSign(array);
+        keys.add("SIGN");
+        values.add(signStr);
+        // size + 1 includes the SIGN pair just appended, so the JSON body carries every request
+        // field plus SIGN.
+        for (int i = 0; i < size + 1; i++) {
+            jsonObject.put(keys.get(i), values.get(i));
+        }
+        params.puts(jsonObject.toString());
+        ft.post("http://api.example/gyh_zfg/bas/zfg/front/getInfo", params, callBack);
+    }
+
+    /**
      * 获取分组列表
      */
     private void getGroups() {
@@ -115,10 +145,7 @@
             if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
                 pd.show();
             }
-            FinalHttp ft = new FinalHttp(this);
-            AjaxParams params = new AjaxParams();
             BaseBean request = new BaseBean();
-            JSONObject jsonObject = new JSONObject();
             List<String> keys = new ArrayList<String>();
             keys.add("OPERATE_TYPE");
             keys.add("TIMESTAMP");
@@ -133,25 +160,8 @@
             values.add(localGet("TOKEN"));
             values.add(String.valueOf(begin));
             values.add("10");
-            // size is taken before SIGN is appended, so the signature covers only the six request
-            // fields and not itself.
-            int size = keys.size();
-            String[] array = new String[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = keys.get(i) + "=" + values.get(i);
-            }
-
-            String signStr = getSign(array);
-            keys.add("SIGN");
-            values.add(signStr);
-            // size + 1 includes the SIGN pair just appended, so the JSON body carries all seven
-            // keys.
-            for (int i = 0; i < size + 1; i++) {
-                jsonObject.put(keys.get(i), values.get(i));
-            }
-            params.puts(jsonObject.toString());
-            ft.post("http://api.example/gyh_zfg/bas/zfg/front/getInfo",
-                    params, new AjaxCallBack<String>() {
+            postSigned(keys, values,
+                    new AjaxCallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
@@ -248,10 +258,7 @@
                 if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
                     pd.show();
                 }
-                FinalHttp ft = new FinalHttp(this);
-                AjaxParams params = new AjaxParams();
                 BaseBean request = new BaseBean();
-                JSONObject jsonObject = new JSONObject();
                 List<String> keys = new ArrayList<String>();
                 keys.add("OPERATE_TYPE");
                 keys.add("TIMESTAMP");
@@ -266,21 +273,8 @@
                 // The trimmed name is both signed and sent as NAME, so the signature matches the
                 // text the server receives.
                 values.add(str);
-                int size = keys.size();
-                String[] array = new String[size];
-                for (int i = 0; i < size; i++) {
-                    array[i] = keys.get(i) + "=" + values.get(i);
-                }
-
-                String signStr = getSign(array);
-                keys.add("SIGN");
-                values.add(signStr);
-                for (int i = 0; i < size + 1; i++) {
-                    jsonObject.put(keys.get(i), values.get(i));
-                }
-                params.puts(jsonObject.toString());
-                ft.post("http://api.example/gyh_zfg/bas/zfg/front/getInfo",
-                        params, new AjaxCallBack<String>() {
+                postSigned(keys, values,
+                        new AjaxCallBack<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
@@ -333,10 +327,7 @@
             if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
                 pd.show();
             }
-            FinalHttp ft = new FinalHttp(this);
-            AjaxParams params = new AjaxParams();
             BaseBean request = new BaseBean();
-            JSONObject jsonObject = new JSONObject();
             List<String> keys = new ArrayList<String>();
             keys.add("OPERATE_TYPE");
             keys.add("TIMESTAMP");
@@ -353,21 +344,8 @@
             // taken from the intent.
             values.add(uid);
             values.add(gid);
-            int size = keys.size();
-            String[] array = new String[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = keys.get(i) + "=" + values.get(i);
-            }
-
-            String signStr = getSign(array);
-            keys.add("SIGN");
-            values.add(signStr);
-            for (int i = 0; i < size + 1; i++) {
-                jsonObject.put(keys.get(i), values.get(i));
-            }
-            params.puts(jsonObject.toString());
-            ft.post("http://api.example/gyh_zfg/bas/zfg/front/getInfo",
-                    params, new AjaxCallBack<String>() {
+            postSigned(keys, values,
+                    new AjaxCallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
